When a collected item goes through a Parcel, for example in a Bundle or an Intent, it loses its audio key and its edit flag. Both come back as null or false even though they were set before, so a screen that receives or restores the items has to work them out again or silently treats them as unset. An item should keep its audio key and edit flag across a Parcel round trip. The load flag and the attached play list should still come back empty, and neither restored field should start taking part in Java serialization.

ListBean carries two kinds of state. Its string fields go through writeToParcel and come back in the constructor that takes a Parcel. Four transient fields, audio_key, isEdit, playListBean and isLoad, are skipped on both sides. The writer stops after chapter_id and so does the reader, which means a rebuilt object has only the Java defaults for those four. The comments on the fields say as much, so this is how the class is meant to work today, not a slip in ordering.

For audio_key and isEdit that loss is awkward. One is a plain String and the other a boolean; both are cheap to write, and both describe the item itself. Take an item with chapter_id "12", audio_key "a1" and isEdit true. Under the present code the copy has chapter_id "12", audio_key null and isEdit false, and nothing tells the receiver that anything was dropped. With the two values written as well, the same item comes back with "12", "a1" and true. An item that never had them set still comes back with null and false, because writeString accepts null and a false flag is written as a zero byte.

I leave the other two fields alone on purpose. isLoad probably marks work in progress on one screen, and a rebuilt object has no such work behind it, so restoring true could leave an item looking busy for good. playListBean is of type CollectionPlayListBean, and I would have to check that it is Parcelable before writing it; it could also make each item a good deal larger. The existing comment already expects a play list to be assigned again after unparcelling, and that stays a fair contract.

The obvious shortcut would be to drop the transient keyword from both fields, but that does nothing for Parcels, because writeToParcel is written by hand and never looks at the modifier. It would only change how serializers that honour transient treat the fields. These beans arrive as an HTTP response type, so a JSON mapper probably fills them, and such mappers commonly skip transient fields. Keeping the modifier means the server data and any serialized form are untouched, and only the Parcel behaviour moves.

Position matters more than anything else here. A Parcel has no field names, so I put both values after chapter_id on the writing side and read them after chapter_id on the reading side, the string first and the flag second. The existing strings keep their places. Because the outer bean writes its items one after another with writeTypedList, a mismatch would not stay inside one item: if only the writer had the extra values, the next item would start reading from what the previous one left over. Both sides therefore have to change together.

For the flag I use a byte, 1 for true and 0 for false, read back with a comparison against zero. Parcel.writeBoolean exists only from a later API level, and I don't know the minimum this module supports, so the byte form is the safe choice. The Parcel layout does change, but a Parcel is a transport between code of the same build and is not meant for storage, so I don't see a compatibility concern there.

The visible effect for callers is limited to objects rebuilt from a Parcel. The collection fragments and adapters work with lists of ListBean, and I know of no reason they would want the flag cleared, but it still has to be checked whether any of them relies on isEdit being false after a restore. Several comments also become false with this change: the one at the top of the file, the count of twelve strings on ListBean, and those on the transient fields, including the one that describes isLoad as the same as isEdit. They need to state the new split between what is kept and what is dropped.

A test should parcel a bean whose list holds two items with different values, the first with "a1" and true, the second with null and false. It should assert both fields on both items, and also the second item's ordinary strings, since those are what break when the two sides disagree. It should set isLoad and playListBean on the first item and assert that they come back false and null, so that the deliberate omission is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Holds a type list and an item list and moves them through Parcels. Both nested types are
  * Parcelable, so the outer bean writes them with writeTypedList and rebuilds them through each
- * type's CREATOR, in the same order. ListBean mixes parcelled strings with transient fields
- * (audio_key, isEdit, playListBean, isLoad) that writeToParcel skips. Those fields come back as
- * null or false after a round trip.
+ * type's CREATOR, in the same order. ListBean mixes ordinary strings with transient fields. Of the
+ * transient ones, audio_key and isEdit are parcelled and survive a round trip, while playListBean
+ * and isLoad are skipped by writeToParcel and come back as null and false.
  */
 package com.soldato.module_common.bean.mycollection;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * One collected item. Its twelve parcelled strings are written and read in the same order, and
-     * changing one side without the other shifts every later field.
+     * One collected item. Its thirteen parcelled strings and the isEdit flag are written and read in
+     * the same order, and changing one side without the other shifts every later field, including
+     * those of the next item in a typed list.
      */
     public static class ListBean implements Parcelable {
         public String title;
@@ -72,23 +73,24 @@
         public String business_type;
         public String business_id;
         /**
-         * transient excludes this field from Java serialization, and writeToParcel also leaves it
-         * out, so it is null on any ListBean rebuilt from a Parcel.
+         * transient excludes this field from Java serialization only. writeToParcel writes it by
+         * hand, so a ListBean rebuilt from a Parcel keeps its value, null included.
          */
         public transient String audio_key;
         public String collection_id;
         public String chapter_id;
         /**
-         * Not parcelled, so it is false after unparceling whatever its value was before.
+         * Like audio_key, left out of Java serialization but parcelled, so it keeps its value after
+         * unparceling.
          */
         public transient boolean isEdit;
         /**
-         * Also not parcelled, so an unparcelled ListBean has no play list until one is assigned
-         * again.
+         * Not parcelled, so an unparcelled ListBean has no play list until one is assigned again.
          */
         public transient CollectionPlayListBean playListBean;
         /**
-         * Same as isEdit: the Parcel code skips it, so it is false on a rebuilt object.
+         * Not parcelled either: it describes the current object only, so it is false on a rebuilt
+         * one.
          */
         public transient  boolean isLoad;
 
@@ -111,6 +113,10 @@
             dest.writeString(this.business_id);
             dest.writeString(this.collection_id);
             dest.writeString(this.chapter_id);
+            // The transient fields that survive a Parcel come last. playListBean and isLoad are
+            // left out on purpose.
+            dest.writeString(this.audio_key);
+            dest.writeByte((byte) (this.isEdit ? 1 : 0));
         }
 
         public ListBean() {
@@ -129,6 +135,8 @@
             this.business_id = in.readString();
             this.collection_id = in.readString();
             this.chapter_id = in.readString();
+            this.audio_key = in.readString();
+            this.isEdit = in.readByte() != 0;
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
